Address suggestions are requested on every typed query, yet each request looks up the company code resource up to six times and splits the API key twice. Retries repeat all of it. Each request should do this work once, with the same countries and credentials sent as today.

The method that builds each suggestion request starts by choosing a country. For any company code other than 0217, 0218 and 0224, it reads R.string.company_code through the application context three times in the first if/else chain. If the map origin has a country code, it reads the resource three more times to decide whether that code gets overwritten again. The credential string is also split on the colon twice, once for app_id and once for app_code. Search is driven by text entry, so this runs for every query the user types, and the recursive retries on a non-OK reply repeat all of it. That makes up to four requests and up to twenty-four resource lookups for a single query.

The second block exists only to undo its own assignment for the three special company codes, so the result depends only on the company code and, for other codes, on the origin. I read the company code into a local once. The two fixed cases stay as they are, and the origin's country code is consulted only in the final else branch. I prefer this to a static cache of the company code. A static cache would add shared state beside currentApiKey and would not remove the duplicated branch. MapFragment.getOrigin() is then called only for other codes. It is probably a plain static getter, which would make skipping it harmless, but that still has to be checked. I split the key once into an array and take its two parts. A key without a colon still fails at the same index, before the request is made, just as it does now.

The comment that explains why the origin only matters for other codes becomes false in its old form, so it has to be rewritten to fit the new branch. A test should pin down the country sent for each company code, both with and without an origin country code.

With company code 0217 and an origin of "AR", both versions send "ARG, PRY, BRA". The present lines read the resource twice, and the new lines read it once. With code 0001 and an origin of "PY", both send "PY". The present lines need six lookups, and the new lines need one. With no origin, both send "BRA".

@@ -65,35 +65,31 @@
 
     private HereAutoSuggestResult doSearch(String query, LatLng location, Integer locationRadius, String apiKey, int tries) {
         // Company code 0217 searches ARG, PRY and BRA, codes 0218 and 0224 search AGO, and any
-        // other code searches BRA.
+        // other code searches BRA. The company code is read once, since this runs for every query.
+        String companyCode = TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code);
         String country = "BRA";
-        if (TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0217")){
+        if (companyCode.equals("0217")){
             country = "ARG, PRY, BRA";
-        }else if (TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0218") || TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0224")){
+        }else if (companyCode.equals("0218") || companyCode.equals("0224")){
             country = "AGO";
-        }
-
-        // The origin's country code replaces the default only for other company codes, because for
-        // 0217, 0218 and 0224 the company value is set again afterwards.
-        Address origin = MapFragment.getOrigin();
-        if(origin != null &&
-                StringUtils.isNotNullOrEmpty(origin.getCountryCode())) {
-            country = origin.getCountryCode();
-            if (TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0217")){
-                country = "ARG, PRY, BRA";
-            }else if (TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0218") || TaxifoneClientApplication.getContext().getResources().getString(R.string.company_code).equals("0224")){
-                country = "AGO";
+        }else {
+            // The origin's country code replaces the default only for other company codes.
+            Address origin = MapFragment.getOrigin();
+            if(origin != null &&
+                    StringUtils.isNotNullOrEmpty(origin.getCountryCode())) {
+                country = origin.getCountryCode();
             }
         }
 
         // Each key must hold an id and a code separated by a colon, which become app_id and
         // app_code. The same country value fills both country and addressFilter.
+        String[] keyParts = apiKey.split(":");
         String url = String.format(
                 Locale.ENGLISH,
                 "%s?app_id=%s&app_code=%s&country=%s&addressFilter=countryCode=%s&result_types=address,place&size=10&q=%s",
                 PLACE_AUTOCOMPLETE_URL,
-                apiKey.split(":")[0],
-                apiKey.split(":")[1],
+                keyParts[0],
+                keyParts[1],
                 country,
                 country,
                 StringUtils.urlEncode(query));
